When the sell-when-full routine runs, the only feedback is "Bắt đầu bán đồ." and "Xong.". There is no way to tell how many items were sold, which ones the server refused, or whether the selling thread failed partway through. Any exception is swallowed without a trace. The player should see a short summary of sold and refused items, a line for each refusal, and a visible message when selling aborts with an error.

The selling thread walks the bag and calls saleItem for every slot that passes the filters. It then sleeps 600 ms and treats the sale as refused if a dialog is open or addInfo has flipped isNext. On a refusal it moves to the next slot; otherwise it checks the same slot again. None of this is reported. The thread ends with "Xong." whether it sold ten items or none. The whole body sits in a try whose catch is empty, so an exception from any of the item helpers, the dialog handling or the chat clearing disappears without a word. After such a failure isSaleItem can stay true, and the update branches gated on !isSaleItem never fire again. The player only sees the automation stall, with nothing to explain why.

I want the diagnostics to live in run() itself, where the outcome of each sale attempt is already decided. I keep two local counters, sold and refused, declared before the try so the catch can report them too. The branch on isNext already separates the two outcomes, so counting there adds no new logic. On a refusal I print the item name and slot, and whether the refusal came from an open dialog or from the chat message. Those are the two paths the code already distinguishes, and knowing which one fired helps explain why an item keeps coming back. The other option is to log from update(), but update() never learns the result of a sale, so that would be the wrong place.

The final summary goes after "Xong.", which stays as it is. The catch reports the exception and the counts reached so far, and prints the stack trace for anyone watching the console. I deliberately do not reset isSaleItem or waitSale in the catch. That would change how the automation recovers and belongs in a separate change. For now the goal is only to make the failure visible.

The new messages must not contain "không thể bán". That is the phrase addInfo looks for, and info text probably passes through that hook, so a log line using it would falsely mark the next sale as refused. I use "Không bán được" instead. A "sold" count here really means the sale was not refused within 600 ms, not a confirmed sale. That is the same assumption the loop already makes. A test should pin down that a dialog refusal bumps refused and not sold, and that the summary appears after "Xong.".

As an example, take a run where two items go through and one is refused by a dialog in slot 4. Today the player sees only the start line and "Xong.". With the new lines they also see "Không bán được <tên> (ô 4, hộp thoại)." and then "Đã bán 2 món, 1 món không bán được.". If an item helper throws after three accepted sales, today nothing appears after the start line. Now the player sees "Lỗi khi bán đồ: <exception> (đã bán 3, không bán được 0)." along with a stack trace on the console.

@@ -50,6 +50,9 @@
     static int num = -1;
 
     public void run() {
+        // Counted for the summary at the end and for the error line if the thread fails.
+        int sold = 0;
+        int refused = 0;
         try {
             isSaleItem = true;
             GameScr.addInfo("Bắt đầu bán đồ.", 0);
@@ -73,12 +76,21 @@
                         // Gives the server 600 ms to answer. A dialog or a "không thể bán" line
                         // means the sale was refused: the dialog is closed and the slot skipped.
                         Thread.sleep(600);
+                        boolean byDialog = false;
                         if (GameCanvas.currentDialog() != null) {
                             GameState.dialogHolder.screen.close();
                             isNext = true;
+                            byDialog = true;
                         }
                         if (isNext) {
+                            // Must not contain "không thể bán", or addInfo would mark the next
+                            // sale as refused.
+                            refused++;
+                            GameScr.addInfo("Không bán được " + Item.name(item) + " (ô " + i
+                                    + (byDialog ? ", hộp thoại)." : ", từ chối)."), 0);
                             i++;
+                        } else {
+                            sold++;
                         }
                     } else {
                         i++;
@@ -100,8 +112,13 @@
             }
             Session.current.chat.messages.removeAllElements();
             GameScr.addInfo("Xong.", 0);
+            GameScr.addInfo("Đã bán " + sold + " món, " + refused + " món không bán được.", 0);
 
         } catch (Exception ex) {
+            // Without this the thread dies silently and isSaleItem can stay true.
+            GameScr.addInfo("Lỗi khi bán đồ: " + ex + " (đã bán " + sold + ", không bán được "
+                    + refused + ").", 0);
+            ex.printStackTrace();
         }
     }
 
